Conversation entries that are already loaded should be able to take in newer stored messages without losing who they are about. Today the only way to turn a stored item into an entry produces one with an empty nickname and icon, so every refresh throws away names and avatars that were already known and someone has to look them up again. We want one loaded conversation, or a whole list, brought up to date from stored items: known names and icons kept, older items ignored, one entry per user, most recent first. Existing loading must behave as it does now.

fromDbItem is the one route here from a ConversationMsgItem to an entry. It copies the user id, date, unread count, message id and store id, parses the JSON body, and calls the constructor with null for nickname and icon and a mask of 6. That mask makes both become empty strings, and the header comment says plainly that a caller is expected to fill them in through the setters.

That is fine for a first load and poor for a refresh. The header also says that only nickname and icon can change after construction, so an entry on screen cannot simply receive the new date, unread count and body. A new object has to be built, and the factory for it knows nothing about the entry it replaces. The nickname and icon that somebody already looked up are lost on the way.

A concrete case: a loaded entry has userId 42, nickname "Ann", icon "a.png", date 1000 and unreadCount 3. A stored item arrives with uid 42, date 2000 and unreadCount 4. Under the present lines fromDbItem gives date 2000 and unreadCount 4, but nickname and icon are both empty. With the new method called on the loaded entry, the result has date 2000, unreadCount 4, the new body, and still "Ann" and "a.png".

I know the coroutine that loads chat items calls fromDbItem and then assigns nickname and icon from a user record, falling back to an empty string. That code has to keep compiling and getting the same result, so fromDbItem keeps its signature, its null check on the item, and the mask of 6. What moves is only the shared part: copying the item's values and parsing the body go into a private helper that also takes nickname, icon and mask.

I prefer that helper over calling fromDbItem and then both setters from the update method. The setter route would work for ordinary entries, but it builds an entry in a state nobody wants and then repairs it, and since nickname and icon take part in equality, the object changes its hash on the way. Passing the values straight to the constructor gives a finished entry at once, and the mask parameter already exists for exactly this choice between a given value and a default.

The mask also solves a small trap. These fields are mapped by Gson, and an entry read from JSON that lacks a nickname or icon probably ends up with null there, because Gson does not go through this constructor. Carrying such a null over with a mask of 0 would be rejected by the non-null rule. So the update sets bit 2 when the nickname is null and bit 4 when the icon is null, and the constructor supplies its usual default for just that field.

Next is the question of which stored items may replace an entry. If the item's date is earlier than the entry's, the entry is already ahead and the method returns the same object, without parsing anything. With the entry at date 1000 and an item at date 900, the caller gets back the very entry it had, unreadCount 3 included. Without that rule a late or out-of-order item would push an old message back into the list.

Equal dates deserve thought. The likely case is the same message stored again with a different unread count, for example 0 after the user has opened the chat. If equal dates were ignored, the badge would stay wrong until another message came in. So only a strictly earlier item is skipped, and an item with date 1000 against an entry with date 1000 does replace the message data.

An item for a different user must never be folded into an entry, since that would put one person's message under another person's name. I make that an IllegalArgumentException rather than a silent return, because it can only come from a mistake in the calling code. The user id is the right key as far as I can tell: the notification screen passes only the user id, name and icon when it opens a chat, so a conversation is probably one per user. I leave storeId out of the matching, because it may well differ from message to message.

For whole lists the same rule is applied per user. The current entries go into a LinkedHashMap keyed by user id, then each stored item either updates the entry it finds or, for an unknown user, goes through the plain fromDbItem. Such new users come out with empty nickname and icon, just as they do today, so the caller still looks those up, but only those. If the current list holds a user twice, the entry with the later date is kept, and on a tie the first one.

The result is sorted by date, latest first, which is the order the notification screen already uses for its own comparison. Take current entries 42 at date 1000 and 7 at date 1500, and stored items 42 at date 2000 and 9 at date 1200. The result is 42, 7, 9: 42 moves to the top with its name intact, 7 is the same object as before, and 9 is new and unnamed. Collections.sort is stable, so equal dates keep the order in which their users first appeared. I return an ArrayList because the view model holds its conversations in that type, and the lists passed in are left alone.

One consequence is worth writing down next to the setters. An update usually returns a new entry holding a copy of the nickname and icon at that moment. If a slow profile lookup later calls setNickname on the old object, the replacement does not see it. I do not try to link the two objects; the comment tells callers to set values on the entry they currently use.

Failure behaviour stays where it is. Malformed JSON in a stored item makes Gson throw, and a null parse result fails the existing check, both through the shared helper. That means one bad item also stops a list update part-way, but since the work happens on a private map, the caller's list is not left half changed. Skipping bad items silently would be a separate decision and would hide damaged data.

Tests should pin down a newer item keeping name and icon, an older item returning the same instance, an equal date taking over the unread count, a foreign user being refused, and a null nickname becoming the default. For lists they should cover a known user, an unknown user, a duplicate user, the order of the result and the input lists being untouched. One more check should hold fromDbItem to empty nickname and icon. The screens still have to be switched over to the list update afterwards; until then nothing they show changes.

@@ -3,7 +3,9 @@
  * nickname, icon, date, unread count, message id, store id and message body. Only nickname and
  * icon can change after construction. fromDbItem builds an entry from a stored conversation item
  * by parsing its JSON content into a message body. It leaves nickname and icon empty for a caller
- * to fill in through the setters. equals and hashCode cover all eight fields.
+ * to fill in through the setters. updatedWith and updateAll bring loaded entries up to date with
+ * stored items and keep the nickname and icon those entries already hold. equals and hashCode
+ * cover all eight fields.
  */
 package app.chat.item;
 
@@ -13,9 +15,21 @@
 import app.helpers.Helpers;
 import app.draft.db.ConversationMsgItem;
 import app.editor.GsonHolder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JDChatConversationData {
+
+    /**
+     * Order of the list that updateAll returns: the latest date comes first.
+     */
+    private static final Comparator<JDChatConversationData> NEWEST_FIRST =
+            (first, second) -> Long.compare(second.date, first.date);
 
     @SerializedName("content")
     public final ImMessageBody content;
@@ -38,12 +52,16 @@
     @SerializedName("unread_count")
     public final int unreadCount;
 
+    /**
+     * Identifies the conversation: stored items are matched to entries by this id alone.
+     */
     @SerializedName("uid")
     public final long userId;
 
     /**
      * The setters reject null with NullPointerException, keeping the non-null rule that the
-     * constructor checks.
+     * constructor checks. Call them on the entry currently in use: updatedWith copies the values
+     * held at that moment, so a later call on the old entry does not reach its replacement.
      */
     public final void setIcon(String icon) {
         Intrinsics.checkNotNullParameter(icon, "<set-?>");
@@ -53,6 +71,27 @@
     public final void setNickname(String nickname) {
         Intrinsics.checkNotNullParameter(nickname, "<set-?>");
         this.nickname = nickname;
+    }
+
+    /**
+     * Returns this conversation with the message data of the stored item and the nickname and icon
+     * of this entry. An item with an earlier date is ignored and this entry itself is returned. An
+     * item with the same date is taken, since its unread count may have changed.
+     *
+     * @throws IllegalArgumentException if the item belongs to another user
+     */
+    public final JDChatConversationData updatedWith(ConversationMsgItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (this.userId != item.uid) {
+            throw new IllegalArgumentException("item belongs to another user");
+        }
+        if (item.date < this.date) {
+            return this;
+        }
+        // An entry read from JSON may lack the nickname or icon. Bits 2 and 4 then select the
+        // default value instead of passing the null on.
+        int mask = (this.nickname == null ? 2 : 0) | (this.icon == null ? 4 : 0);
+        return parseDbItem(item, this.nickname, this.icon, mask);
     }
 
     public boolean equals(Object obj) {
@@ -101,6 +140,15 @@
 
     public static final JDChatConversationData fromDbItem(ConversationMsgItem conversationMsgItem) {
         Intrinsics.checkNotNullParameter(conversationMsgItem, "item");
+        // mask 6: nickname and icon take their default values
+        return parseDbItem(conversationMsgItem, null, null, 6);
+    }
+
+    /**
+     * Takes the message data from the stored item. The mask is handed to the constructor and
+     * decides whether nickname and icon are used as passed.
+     */
+    private static JDChatConversationData parseDbItem(ConversationMsgItem conversationMsgItem, String nickname, String icon, int mask) {
         long uid = conversationMsgItem.uid;
         long date = conversationMsgItem.date;
         int unreadCount = conversationMsgItem.unreadCount;
@@ -111,8 +159,34 @@
         // NullPointerException.
         Object body = GsonHolder.Companion.getGson().fromJson(conversationMsgItem.content, ImMessageBody.class);
         Intrinsics.checkNotNullExpressionValue(body, "GsonUtils.g().fromJson(i\u2026mMessageBody::class.java)");
-        // mask 6: nickname and icon take their default values
-        return new JDChatConversationData(uid, null, null, date, unreadCount, msgId, storeId, (ImMessageBody) body, 6);
+        return new JDChatConversationData(uid, nickname, icon, date, unreadCount, msgId, storeId, (ImMessageBody) body, mask);
+    }
+
+    /**
+     * Brings a loaded list up to date with stored items and returns the result as a new list with
+     * one entry per user, newest first. Users that are not in the current list get an entry from
+     * fromDbItem, so their nickname and icon are still to be filled in. Neither argument is
+     * changed.
+     */
+    public static final ArrayList<JDChatConversationData> updateAll(List<JDChatConversationData> current, List<ConversationMsgItem> items) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(items, "items");
+        Map<Long, JDChatConversationData> byUser = new LinkedHashMap<>();
+        for (JDChatConversationData entry : current) {
+            JDChatConversationData known = byUser.get(entry.userId);
+            // A user listed twice keeps only the entry with the later date
+            if (known == null || known.date < entry.date) {
+                byUser.put(entry.userId, entry);
+            }
+        }
+        for (ConversationMsgItem item : items) {
+            long uid = item.uid;
+            JDChatConversationData known = byUser.get(uid);
+            byUser.put(uid, known == null ? fromDbItem(item) : known.updatedWith(item));
+        }
+        ArrayList<JDChatConversationData> result = new ArrayList<>(byUser.values());
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
     }
 
     public JDChatConversationData(long uid, String nickname, String icon, long date, int unreadCount, String msgId, long storeId, ImMessageBody content, int mask) {
